The my-comments job test leaves a few things it relies on unchecked. The header says the dialog from the first delete tap should be shown again on the second tap, but nothing asserts that. The second confirmation is clicked through a stale reference, so the test can pass even when the screen shows a different dialog or none. Cancelling is only checked for not sending a delete. Nobody checks that the dialog closes, that the list is not reloaded, or that the comment stays. The test should check each of these, so regressions fail at the step that broke.

The test delivers a reply message and walks from the system message list to the comment screen. It taps the delete icon on the first row, keeps the dialog that `ShadowDialog.getLatestDialog()` returns as `ask`, and checks its hint text. Then it clicks cancel. Later it taps the icon again but never looks at what that tap produced. It clicks `id_tv_common_sure` on the `ask` it captured before. The file's header comment states the expectation plainly: the same dialog instance should be shown on the second tap. No line tests that.

That gap matters because a click on a view of a dialog that is no longer showing still runs its listener. Suppose the activity started building a fresh dialog on every tap, or the second tap showed nothing. The old `ask` would still delete the comment when its confirm control was clicked. The toast, the delete request and the reload count would all come out as they do now. The test would stay green while the user-facing flow it describes is broken.

The cancel step has a similar weakness. The only check after `id_tv_common_cancel` is that the request list for `41.evaluation.evaluation.delete` is empty. A cancel that left the dialog on screen would pass. So would a cancel that reloaded the list or dropped the row locally.

The reload case shows how late such a failure would surface. Say cancel triggered a list reload. The test would go on to confirm and settle. It would then fail at the "the list reloads" assertion with 3 requests where 2 are expected, and that message blames the delete path, not the cancel path.

I want each expectation checked where it belongs. The first and second taps should run the same checks. After a tap on the delete icon, a dialog must be showing and its `id_tv_hint` must read 是否确定删除该条评论. Today that check exists only for the first tap. I fold the tap, the lookup of the latest dialog, a showing check and the hint check into one private static helper that takes the row and returns the dialog. The first tap keeps its result as `ask`. For the second tap I assert with `assertSame` that the helper returns that same `ask`. That is exactly the property the header promises, and it makes the later click through `ask` legitimate.

I also thought about capturing a fresh reference on the second tap and clicking confirm through it. That would hide an instance change the header says must not happen, and the test would no longer notice it. A plain `assertEquals` on the dialogs would be weaker, since identity is what is claimed. The helper keeps the two taps from drifting apart: any check added to one applies to the other. It reuses calls the file already makes, `performClick`, `ShadowDialog.getLatestDialog`, `findViewById` on the dialog and the `TextView` cast, and adds only `isShowing`. The comment naming `id_iv_detele` as the delete icon moves into the helper with the click it explains.

After cancel I add three checks, while keeping the existing empty-list assertion and its comment. First, `ask.isShowing()` must be false. Second, exactly one `41.evaluation.evaluation.myevaluation` request must exist, the one made on opening. This follows from the test's own later reading that two requests mean one on opening and one reload after the delete. Third, the rendered screen must still contain 棚很大，灯光专业，下次还来. For that I call `Host.show` once more under its own label, so the snapshot does not overwrite "my-comments". After confirm and the 500 ms settle, `ask.isShowing()` must also be false, so a confirm that deletes but leaves the dialog up is caught. The toast, the single delete carrying `"evaluation_id":8801`, the total of two list requests and the homepage part all stay as they are.

Take the present behaviour as a first example. The first tap shows dialog D1, cancel hides it, and the second tap shows D1 again. The new lines pass at every step: the helper returns D1, `assertSame(D1, D1)` holds, the list count after cancel is 1, and D1 is not showing after confirm. The later assertions see the same values as before: one delete request and two list requests.

Now a regression where the second tap builds a new dialog D2. Today the test clicks confirm on the hidden D1, the delete still goes out, and everything passes. With the new lines it fails at the second tap with "the second 删除 shows the same dialog", which points straight at the cause.

The new assertions lean on a few assumptions I have to keep honest. The cancel control probably dismisses the dialog rather than only hiding its content, so `isShowing()` should drop to false. If the screen instead hid it some other way, this check would be the first to say so. `Host.show` returns a rendered text of the screen that can be asked for again; its first use in this test already works on `comments`, so a second call on the same activity is probably fine. The header comment also needs mending. It should say the test now checks that the second tap shows the captured instance, not merely expects it, and it should mention the new checks on cancel. The imports gain `assertFalse` and `assertSame`. `ShadowDialog` remains in use inside the helper, so its import stays.

@@ -2,8 +2,9 @@
  * Hands a RongIM private message with a reply extra straight to the client. The test then follows
  * that message from the system message list to the comment screen. There it cancels one deletion
  * and confirms one, then opens the replier's homepage. The dialog captured on the first delete tap
- * is used again for the confirmation, so the test expects the same dialog instance to be shown on
- * the second tap. Assertions read toasts, the dialog hint and the per-path request lists.
+ * is used again for the confirmation, so the test checks that the second tap shows that same
+ * dialog instance again. Cancelling must close the dialog, keep the comment and not reload the
+ * list. Assertions read toasts, the dialog hint, its showing state and the per-path request lists.
  */
 package com.talnovio.qmshoot.modules.mine;
 
@@ -35,6 +36,8 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,19 +77,24 @@
                 && shown.contains("星光摄影棚回复 : 感谢支持，期待再次光临") && shown.contains("@星光摄影棚"));
         RecyclerView list = comments.findViewById(R.id.id_rv_common);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // id_iv_detele is the delete icon on a comment row.
-        first.findViewById(R.id.id_iv_detele).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定删除该条评论", ((TextView) ask.findViewById(R.id.id_tv_hint)).getText().toString());
+        // The first tap on the row's delete icon opens the confirmation dialog; askToDelete checks
+        // that it is showing and carries the hint.
+        Dialog ask = askToDelete(first);
         ask.findViewById(R.id.id_tv_common_cancel).performClick();
         Host.settle(100);
         // Cancelling must send no delete request, so the list for that path stays empty.
         assertTrue("取消 deletes nothing", Host.requests("41.evaluation.evaluation.delete").isEmpty());
-        first.findViewById(R.id.id_iv_detele).performClick();
-        // The second icon tap shows the dialog again, and its confirm control is clicked through
-        // the reference captured earlier.
+        assertFalse("取消 closes the dialog", ask.isShowing());
+        // Only the request made on opening exists; a cancelled delete must not reload the list.
+        assertEquals("取消 does not reload", 1, Host.requests("41.evaluation.evaluation.myevaluation").size());
+        String kept = Host.show(comments, "my-comments-after-cancel");
+        assertTrue(kept, kept.contains("棚很大，灯光专业，下次还来"));
+        // The second icon tap must show the very dialog captured on the first tap, so the confirm
+        // control clicked through that reference is the one on screen.
+        assertSame("the second 删除 shows the same dialog", ask, askToDelete(first));
         ask.findViewById(R.id.id_tv_common_sure).performClick();
         Host.settle(500);
+        assertFalse("确定 closes the dialog", ask.isShowing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         List<String> deleted = Host.requests("41.evaluation.evaluation.delete");
         System.out.println(deleted);
@@ -104,4 +112,17 @@
         // Exactly one homepage request must be made, carrying 2012, the replier's user id.
         assertTrue(page.toString(), page.size() == 1 && page.get(0).contains("2012"));
     }
+
+    /**
+     * Taps the delete icon on a comment row and returns the dialog that asks for confirmation,
+     * after checking that it is showing and carries the delete hint.
+     */
+    private static Dialog askToDelete(View row) {
+        // id_iv_detele is the delete icon on a comment row.
+        row.findViewById(R.id.id_iv_detele).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("删除 shows a dialog", ask != null && ask.isShowing());
+        assertEquals("是否确定删除该条评论", ((TextView) ask.findViewById(R.id.id_tv_hint)).getText().toString());
+        return ask;
+    }
 }
